The output list only ever acts on one selected row. When several outputs are selected, delete removes just one of them and leaves the rest. Moving can only shift one entry at a time, and the caller must refresh the table and fix the selection itself. Users who want to clear out or reorder a group of outputs have to repeat the action row by row.

Delete should remove every selected output. There should also be a way to move all selected outputs up or down together, keeping their spacing. Afterwards the table must be refreshed and the moved outputs stay selected.

Both helpers in this provider that read the selection start from `getTable().getSelection()` and read only element zero. `getSelectedIndex` compares `selectedItem[0].getData()` by identity against the input Vector and returns that one position. `deleteOutput` calls it, removes that single entry, then reselects the row where the removal happened. If the table lets the user select several rows, everything after the first selected item is ignored. The user sees one output disappear and assumes the others went with it, or wonders why they did not.

`moveUp` and `moveDown` work on a single list index. They only swap two neighbouring entries in the Vector, and the comment on `moveUp` says outright that the caller must refresh the viewer. The panel probably calls them with one row number and then refreshes and reselects on its own. There is no way to shift a group as a block, and nothing here keeps the selection on the moved outputs.

Here is a concrete case. Take an input Vector [A, B, C, D, E] with table rows 1 and 3 selected, which hold B and D. Today `deleteOutput` asks `getSelectedIndex`, which probably sees B first because the table reports selected items in row order, and gets 1. It removes B, leaving [A, C, D, E]. Then it selects row 1, which is C. D is still in the list. With the new behaviour, both list positions 1 and 3 are found and removed, giving [A, C, E]. Row 1, now C, is selected.

The core piece is a helper that returns the list positions of all selected rows. It walks the input Vector from the front and, for each entry, checks by identity whether it is the data of any selected item. That ordering is deliberate: the positions come out in ascending order without a sort, and the removal and move loops depend on that order. Identity matching is kept because the class comment promises it, and because `selectItem` and `getSelectedIndex` already match that way. The result is copied into an exactly sized array, so an empty selection gives a zero-length array rather than -1.

Deletion then removes positions from last to first. Removing from the front would shift every later index down by one, and the second removal would hit the wrong element. In the example, removing index 3 first and then index 1 is safe because index 1 is unaffected by the earlier removal. If no selected row matches anything in the list, the method returns early, as the old `pos == -1` check did.

Deletion also needs a table row to land on afterwards. The old code used `getSelectedItemIndex`, which again only looks at the first selected item. I read `getSelectionIndices()` from the table and take the smallest value instead of trusting the array's order. With a single selection this is the same row `getSelectedItemIndex` returned, so the single-row case keeps its old result. `selectRow` then does what it always did: it selects that row if it still exists, otherwise the one before it. Deleting rows 3 and 4 of five leaves three rows, so row 3 is past the end and row 2 gets selected. I update the comment in `selectRow` to say its argument is now the first removed row and to give that second example. The existing "row 4 of 5 selects row 3" example still holds. `getSelectedItemIndex` stays public because other code may call it, even though delete no longer uses it.

For moving, I add two methods that take the viewer instead of a row number. This leaves `moveUp(pWin, pListOfOutputs, pSelectedRow)` and `moveDown` with their current signatures and behaviour, so whatever the panel does with them today still compiles and still swaps one pair. The new methods build on those two methods rather than duplicating the swap.

Moving up walks the selected positions in ascending order and calls `moveUp` on each. Take the selection {1, 3} in [A, B, C, D, E]. The first call swaps B to index 0, giving [B, A, C, D, E]. The second swaps D to index 2, giving [B, A, D, C, E]. Each swap only touches its own index and the one below it, and every earlier swap involved lower indices, so an entry not yet moved is still where it was recorded. I capture the selected objects before moving, so I can reselect them afterwards by identity, and they end up on rows 0 and 2. A contiguous block works the same way. With {2, 3}, index 2 swaps into 1, then index 3 swaps into 2, which now holds the displaced neighbour. The block ends at 1 and 2.

Moving down mirrors this in descending order with `moveDown`. The highest selected entry moves first and clears room for the one beneath it. Reading each object just before its own swap is safe for the same reason: the earlier swaps only touched indices above it.

The edge I have to decide is a selection that already touches the boundary. If position 0 is selected and the user moves up, `moveUp` would leave that entry alone and still shift the others. That would close the gap between them and change the group's shape. I refuse the whole move instead: nothing changes if the first selected position is 0 going up, or the last one is `size() - 1` going down. That matches `moveDown`'s own rule that nothing moves at the end, and it keeps the spacing of the group intact. An empty selection also returns without touching the list or the viewer.

Reselecting needs a multi-object counterpart to `selectItem`. It walks the table items, collects the rows whose data is identical to one of the given objects, and passes them to `Table.setSelection(int[])`. SWT deselects everything first in that call, so when nothing matches the result is a cleared selection, just like `selectItem` clearing with -1. The scratch array is sized by the row count, not the object count, so an object that somehow sits in two rows cannot overflow it. On a single-select table SWT ignores a selection of several indices, but the moves only ever reselect what was selected before, so a single-select table gets back one row.

Other behaviour is deliberately left alone. `addOutput` still inserts before the first selected entry, and `editOutput` still edits only the first selected output, because a dialog edits one object. `getElements` and the Output-only cast are unchanged. Whether the table was created with multi-selection enabled is decided in the panel, which probably still needs to allow it and wire its up and down actions to the new methods. Until then a single-selection table behaves exactly as before.

A test should pin down several cases. Deleting non-adjacent selections leaves the expected list and selects the lowest removed row or the one before it. Deleting the last rows falls back to the previous row. A single selection still deletes one entry and selects the same row as before. Moving {1, 3} up gives [B, A, D, C, E] with rows 0 and 2 selected. Moving a selection that includes the first or last entry leaves the list untouched. The returned positions are ascending whatever order the rows were selected in.

@@ -124,7 +124,7 @@
 	}
 	
 	/**
-	 * Delete the current output
+	 * Delete all selected outputs
 	 * 
 	 * @param pWin Application by Window
 	 * @param pListOfOutputs Vector contains a list of outputs available
@@ -137,18 +137,26 @@
 		TableViewer pOutputView, 
 		ActionStateUpdater pStateUpdater) {
 
-		// Find the selected item
-		int pos = getSelectedIndex(pOutputView);
-		if( pos == -1 ) {
-			// Can't find the current selected item
+		// Find the selected items
+		int[] positions = getSelectedIndexes(pOutputView);
+		if( positions.length == 0 ) {
+			// Can't find any selected item
 			return;
 		}
 		
-		// Remember the table row of the selected item
-		int selectedRow = getSelectedItemIndex(pOutputView);
-
-		// Remove the current item from the list
-		pListOfOutputs.remove(pos);
+		// Remember the first table row of the selection
+		int[] selectedRows = pOutputView.getTable().getSelectionIndices();
+		int selectedRow = selectedRows[0];
+		for( int idx=1; idx<selectedRows.length; idx++) {
+			if( selectedRows[idx] < selectedRow ) {
+				selectedRow = selectedRows[idx];
+			}
+		}
+
+		// Remove the items from the list, last first so the earlier positions stay valid
+		for( int idx=positions.length-1; idx>=0; idx--) {
+			pListOfOutputs.remove(positions[idx]);
+		}
 
 		// Refresh the view
 		pOutputView.refresh();
@@ -171,6 +179,32 @@
 			pListOfOutputs.set(pSelectedRow,pListOfOutputs.get(pSelectedRow-1));
 			pListOfOutputs.set(pSelectedRow-1,orgOutput);
 		}
+	}
+	
+	/**
+	 * Move all selected outputs up by one, keeping their spacing
+	 * 
+	 * @param pWin Window application
+	 * @param pListOfOutputs contains a list of outputs
+	 * @param pOutputView Table to view outputs
+	 */
+	public void moveSelectedUp(
+		ApplicationWindow pWin,
+		Vector pListOfOutputs,
+		TableViewer pOutputView) {
+		
+		int[] positions = getSelectedIndexes(pOutputView);
+		// Nothing moves when the selection already touches the top
+		if( positions.length == 0 || positions[0] == 0 ) {
+			return;
+		}
+		Object[] moved = new Object[positions.length];
+		for( int idx=0; idx<positions.length; idx++) {
+			moved[idx] = pListOfOutputs.get(positions[idx]);
+			moveUp(pWin,pListOfOutputs,positions[idx]);
+		}
+		pOutputView.refresh();
+		selectItems(pOutputView,moved);
 	}
 	
 	/**
@@ -194,14 +228,40 @@
 	}
 
 	/**
+	 * Move all selected outputs down by one, keeping their spacing
+	 * 
+	 * @param pWin Window application
+	 * @param pListOfOutputs contains a list of outputs
+	 * @param pOutputView Table to view outputs
+	 */
+	public void moveSelectedDown(
+		ApplicationWindow pWin,
+		Vector pListOfOutputs,
+		TableViewer pOutputView) {
+		
+		int[] positions = getSelectedIndexes(pOutputView);
+		// Nothing moves when the selection already touches the bottom
+		if( positions.length == 0 || positions[positions.length-1] >= pListOfOutputs.size() -1 ) {
+			return;
+		}
+		Object[] moved = new Object[positions.length];
+		for( int idx=positions.length-1; idx>=0; idx--) {
+			moved[idx] = pListOfOutputs.get(positions[idx]);
+			moveDown(pWin,pListOfOutputs,positions[idx]);
+		}
+		pOutputView.refresh();
+		selectItems(pOutputView,moved);
+	}
+
+	/**
 	 * Select the given row, or the previous one if the table is shorter
 	 * 
 	 * @param pOutputList Table to display list of output
 	 * @param pIdx Row to select
 	 */
 	public void selectRow(TableViewer pOutputList, int pIdx) {
-		// pIdx is the row before deletion. If it is now past the end, the previous row is chosen,
-		// so removing row 4 of 5 selects row 3.
+		// pIdx is the first removed row. If it is now past the end, the previous row is chosen,
+		// so removing row 4 of 5 selects row 3, and removing rows 3 and 4 of 5 selects row 2.
 		if( pOutputList.getTable().getItems().length > pIdx) {
 			pOutputList.getTable().setSelection(pIdx);
 		} else {
@@ -231,6 +291,30 @@
 		pOutputList.getTable().setSelection(-1);
 	}
 	
+	/**
+	 * Select the rows showing the given outputs
+	 * 
+	 * @param pOutputList Table to display list of output
+	 * @param pObjs Outputs to select
+	 */
+	public void selectItems(TableViewer pOutputList, Object[] pObjs) {
+		TableItem table[] = pOutputList.getTable().getItems();
+		int[] rows = new int[table.length];
+		int count = 0;
+		for( int idx=0; idx<table.length; idx++) {
+			// Identity comparison as in selectItem. No match clears the selection.
+			for( int obj=0; obj<pObjs.length; obj++) {
+				if( pObjs[obj] == table[idx].getData()) {
+					rows[count++] = idx;
+					break;
+				}
+			}
+		}
+		int[] found = new int[count];
+		System.arraycopy(rows, 0, found, 0, count);
+		pOutputList.getTable().setSelection(found);
+	}
+	
 	
 	/**
 	 * Find the index of the current selected required output to edit,change or delete
@@ -254,6 +338,30 @@
 	}
 	
 	/**
+	 * Find the indexes of all selected outputs
+	 * @param pOutputList Table to display list of output
+	 * @return Indexes of the selected outputs in the input list, in ascending order
+	 */
+	public int[] getSelectedIndexes(TableViewer pOutputList) {
+		Vector list = (Vector) pOutputList.getInput();
+		TableItem[] selectedItems = pOutputList.getTable().getSelection();
+		int[] found = new int[list.size()];
+		int count = 0;
+		for( int idx=0; idx<list.size(); idx++) {
+			// Matched by identity, walking the list so the indexes come out ascending
+			for( int sel=0; sel<selectedItems.length; sel++) {
+				if ( list.get(idx) == selectedItems[sel].getData()) {
+					found[count++] = idx;
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
 	 * Find the table row of the current selected output
 	 * @param pOutputList Table to display list of output
 	 * @return Row number of the current output
